An allocation's move details can only be shown in full: every detail in the list becomes a row. On a long allocation, someone checking one product or one batch has to read through all of them. Let the screen that owns this list narrow the rows to the details whose goods name or batch contains a given text, ignoring case and surrounding spaces. A blank or missing text must bring every detail back. The narrowed rows must stay correct when the underlying details change and the list is refreshed. Screens that never ask for narrowing must behave exactly as now.

The adapter keeps one list, `reportDateilLists`, and every question the ListView asks goes straight to it. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` fetches the detail for row `i` from it. So a row position and an index into the details are the same number, and there is no point at which a caller can say that only some of the details matter. Each row carries a goods name and a batch, which are the two things a person checking stock is likely to search by.

The workaround open to a caller today is to build a shorter list and construct a new adapter with it. I know that `AllocationAdapter2` constructs this adapter with the activity and `resultBean.getMoveDetails()`, so the list most likely belongs to the result bean. Cutting that list down in place would damage the data for anything else that reads it, and replacing the adapter for every new search text is clumsy. Narrowing is about which rows are shown, so it belongs in the class that maps rows to details.

I keep the constructor's list untouched and add a second reference, `shownLists`, which says which details currently have rows. Without a keyword it points at the very same list object, not at a copy. That matters for compatibility: a caller that adds to its list sees the same count and the same rows as today, because the adapter still reads that list live. With a keyword it points at a new `ArrayList` holding the matches in their original order.

All four reading places have to move to `shownLists` together. If `getCount` reported the narrowed size while `getView` still read the full list, the number of rows would be right and their contents wrong. If `getItem` lagged behind, a click handler would receive a different detail from the one under the finger. `getItemId` has the same problem with its hash code, so its null check and its lookup both change too.

A small example shows the mapping. Take two details in this order: goods name "Glass Vial" with batch "V22", then "Cotton Gauze" with batch "GZ-0417". Under the present lines `getCount` gives 2 and `getItem(0)` is the vial, whatever the user is looking for. With the keyword " gz " the new code trims it and lower-cases it to "gz", finds nothing in the first detail, and finds it in "gz-0417" of the second. `getCount` then gives 1 and `getItem(0)` is the gauze, as is the row drawn for position 0.

For the matching itself I want plain containment on the goods name or the batch, with both sides lower-cased. I use `Locale.ROOT` so that the result does not depend on the language of the phone; in a Turkish locale, for instance, a capital I lower-cases to a dotless letter, and a batch code could stop matching itself. I leave the two warehouses out on purpose. Many details of one allocation may well share a warehouse, so matching on it could pull in rows that have nothing to do with the product being looked for.

A detail may lack a batch or a goods name. A missing field should count as no match on that field and not bring the list down, so `containsKeyword` checks for null before it looks inside. For a detail named "Cotton Roll" with a null batch, the keyword "cotton" still matches through the name, and the keyword "v22" simply passes it by. The keyword has its own empty cases: null, or nothing but spaces, is stored as null, which means no narrowing at all.

The part that is easy to miss is refreshing. Once a keyword is active, `shownLists` is a snapshot, so if the owner adds a detail and calls `notifyDataSetChanged`, the new detail would never appear. I therefore override `notifyDataSetChanged` to rebuild the shown rows before passing the call on to `BaseAdapter`. In the example, adding a third detail with batch "GZ-0500" and notifying takes the count from 1 to 2 while the keyword "gz" stays in force. `setKeyword` ends with the same call, so setting a text and refreshing the data share one path.

I considered implementing Android's `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes the result later, which helps with very large data or with an autocomplete field. Here it would mean reading the caller's list off the main thread while the caller may be changing it. A single pass over the move details of one allocation should be cheap enough to do directly, and the rows are then up to date by the time `setKeyword` returns.

The other option is to filter inside `getCount` and `getView` on every call. That needs no second reference, but a ListView asks for counts and items often, and each question would scan the whole list again. Doing the pass once per change keeps the reading methods as simple as they are now.

The behaviour for a null list should not shift. Today `getCount` throws on it, as its comment warns, and `getItemId` answers 0. With no keyword `shownLists` is that same null, so both hold. The rebuild also returns the list as it stands when it is null, so setting a keyword does not add a new failure of its own before the count is asked for.

Tests should pin down that an adapter with no keyword reports every detail and follows later additions to the caller's list. They should check that a keyword matches on either field, in any case and with spaces around it, and that `getCount`, `getItem` and `getItemId` agree on the same positions. One case should cover a null batch, one a keyword that matches nothing and leaves a count of 0, and one a blank keyword after a real one, which must restore the full list. The last should add a matching detail, notify, and expect it among the rows.

@@ -3,7 +3,8 @@
  * row per detail. Each row shows where goods move out of, where they move in to, the goods name,
  * its batch and the quantity. getView creates a row and its ViewHolder only when the ListView
  * hands over no recycled view; a recycled row gets its holder back from the tag. All five text
- * fields are then overwritten for the current position.
+ * fields are then overwritten for the current position. A keyword can narrow the rows to the
+ * details whose goods name or batch contains it; positions then count the matching details only.
  */
 package com.solrinix.app.adapter;
 
@@ -19,17 +20,24 @@
 import com.solrinix.app.view.AdaptableTextView;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoScrollLvAllocationAdapter2 extends BaseAdapter {
 
     private Context context;
     private List<AllocationBean.ResultBean.MoveDetailsBean> reportDateilLists;
+    // The details that currently have a row; the same list object while no keyword is set.
+    private List<AllocationBean.ResultBean.MoveDetailsBean> shownLists;
+    // Trimmed and in lower case, or null when every detail is shown.
+    private String keyword;
 
 
     public NoScrollLvAllocationAdapter2(Context context, List<AllocationBean.ResultBean.MoveDetailsBean> reportDateilList) {
         this.context = context;
         this.reportDateilLists = reportDateilList;
+        this.shownLists = reportDateilList;
 
     }
 
@@ -37,19 +45,19 @@
     public int getCount() {
         // A null list would throw on the first count, so the constructor must receive a list, even
         // an empty one.
-        return reportDateilLists.size();
+        return shownLists.size();
     }
 
     @Override
     public AllocationBean.ResultBean.MoveDetailsBean getItem(int position) {
-        return reportDateilLists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The item's hashCode is used as its row id.
-        if (reportDateilLists != null) {
-            return reportDateilLists.get(position).hashCode();
+        if (shownLists != null) {
+            return shownLists.get(position).hashCode();
         }
         return 0;
     }
@@ -69,7 +77,7 @@
 
 
         // The detail is fetched once and shared by the five setText calls below.
-        final AllocationBean.ResultBean.MoveDetailsBean dateilListEntity = reportDateilLists.get(i);
+        final AllocationBean.ResultBean.MoveDetailsBean dateilListEntity = shownLists.get(i);
 
         // Warehouses come first, then the goods fields; every field is written on each bind, so
         // reused rows show only current data.
@@ -82,6 +90,48 @@
         holder.mTvShopNumber.setText(dateilListEntity.getNum());
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the details whose goods name or batch contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword brings every detail back.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows first, so that changes made to the details list are narrowed too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownLists = filterDetails();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AllocationBean.ResultBean.MoveDetailsBean> filterDetails() {
+        // Without a keyword the details list itself is shown, not a copy of it.
+        if (keyword == null || reportDateilLists == null) {
+            return reportDateilLists;
+        }
+        List<AllocationBean.ResultBean.MoveDetailsBean> matches = new ArrayList<>();
+        for (AllocationBean.ResultBean.MoveDetailsBean detail : reportDateilLists) {
+            if (containsKeyword(detail.getGoodsName()) || containsKeyword(detail.getGoodsBatch())) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A missing goods name or batch is no match on that field.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
